Emoji in text that replaces a longer selection are never processed. The change listener drops every edit where the replaced length is greater than the inserted length. So pasting an emoji over a selected word, or setting a short text into a field that held a longer one, leaves the new characters unprocessed. While the emoji data is still loading, no deferred callback is registered for such an edit either.

Only edits that insert nothing should be skipped. Any edit that brings in new characters should be processed or deferred the same way a plain insertion is.

In `onTextChanged` the platform passes the start position `i`, the number of characters replaced `i2` and the number of characters added `i3`. The guard `if (i2 > i3) return;` stops the method whenever more characters were removed than inserted, and the comment beside it says as much. The aim is to avoid work on deletions. But the condition treats a replacement that shrinks the text the same as a deletion, even though such a replacement still puts `i3` fresh characters into the field.

Take "hello world" with "world" selected and a two-unit emoji pasted over it. The callback arrives with `i` = 6, `i2` = 5 and `i3` = 2. Since 5 > 2, the method returns at once and the pasted emoji stays as raw text. If the loader is in state 1, `process` is never called for the range 6 to 8. A second case is setting "😀" into a field that holds "hello". A text view reports that as a change at 0 that replaces 5 characters with 2, and it is dropped the same way.

The same early return sits ahead of the deferred branch. In load state 0 or 3 the method normally makes sure `emojiSpanWatcher` exists and hands it to `EmojiCompat.h`, so the text can be processed once loading finishes. A shrinking replacement never gets that far. If it is the only edit made while loading, nothing is queued for it. The emoji it brought in then depends on some unrelated later edit, or on the static helper being run for another reason.

What actually marks an edit that needs no processing is that nothing was inserted, so `i3` is 0. I am replacing the comparison with a check on `i3` alone. Pure deletions such as `i2` = 1, `i3` = 0 still return early, as they do now. Ordinary typing such as `i2` = 0, `i3` = 1 still goes through, as it does now. Replacements of any size that insert at least one character now reach the load-state switch. The state-1 call already uses the range `i` to `i + i3`, which is exactly the inserted text in the updated sequence, so it needs no change. For the paste example it covers 6 to 8.

I also considered keeping the comparison and adding a special case for replacements, for example "i2 > i3 but i3 > 0". That is the same test written in a more roundabout way, since `i2 <= i3` with `i3` = 0 can only mean `i2` = 0. A single check on `i3` states the real rule directly and reads better next to the comment.

One case changes beyond the bug itself. A change with `i2` = 0 and `i3` = 0 used to pass the guard. In state 1 it processed an empty range, and in states 0 and 3 it registered the handler. Such a callback inserts nothing, so processing it was a no-op. Registering the handler for it was harmless but added nothing, because the handler is the same object on every call and any real insertion registers it anyway. Skipping it now is fine.

The comments need to match. The one on the guard currently says edits that remove more than they insert are skipped, which will no longer be true. It should say that only edits inserting nothing are skipped, and why a shrinking replacement still matters. The example in the state-1 branch describes a plain insertion. I am extending it with the replacement case so the range rule is clearly the same for both. The file's header comment talks about "newly typed text", which undersells what the listener handles. I am widening it to include text that replaces a selection.

A test should pin down three things. A replacement with `i2` = 5 and `i3` = 2 in load state 1 leads to `process` on the range `i` to `i + 2`. The same replacement in load state 0 or 3 hands the handler to `EmojiCompat.h`. A pure deletion with `i3` = 0 still calls neither. The existing plain-insertion case, start 4 with three new characters processing 4 to 7, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds newly typed text in an emoji-enabled edit field to EmojiCompat. In one load state,
+ * Feeds newly typed or pasted text, including text that replaces a selection, in an
+ * emoji-enabled edit field to EmojiCompat. In one load state,
  * onTextChanged processes the inserted range at once; in two others it registers a lazily created
  * SpanHandler through EmojiCompat.h. The static helper reprocesses a whole attached EditText while
  * keeping its selection.
@@ -61,15 +62,17 @@
         if (this.editText.isInEditMode()) return;
         if (!this.enabled) return;
         if (!EmojiCompat.isConfigured()) return;
-        // i2 is the count replaced and i3 the count added, so edits that remove more than they
-        // insert are skipped.
-        if (i2 > i3) return;
+        // i2 is the count replaced and i3 the count added. Only edits that insert nothing are
+        // skipped: a replacement that shrinks the text, such as pasting one emoji over a longer
+        // selection, still brings in i3 new characters that have to be processed.
+        if (i3 == 0) return;
         if (!(charSequence instanceof Spannable)) return;
         int before = EmojiCompat.a().getLoadState();
         if (before == 0) {
         } else if (before == 1) {
             Spannable spannable = (Spannable) charSequence;
-            // Only the inserted span is processed: start 4 with 3 new characters covers 4 to 7.
+            // Only the inserted span is processed: start 4 with 3 new characters covers 4 to 7,
+            // and replacing 5 characters at 6 with 2 new ones covers 6 to 8.
             EmojiCompat.a().process(spannable, i, i3 + i, 0);
             return;
         } else if (before != 3) return;
